Several notification tests can pass without the row or card they are about. A home row that has vanished counts as a row without a dot. The card order check and the link chip check hold even when only one of the two cards is there, and opening an app's panel can long-press an unrelated row if the app's own row is missing. The reply draft check can also read an empty field in a panel that shows no reply field. These tests should fail clearly in such cases, so that a green run means the behaviour was really seen. `hasDot` should keep its present meaning for other callers.

The weak spot is how these tests treat absence. `hasDot` says in its own comment that a missing row counts as no dot, and that is a sensible answer while waiting for a dot to appear. It becomes a wrong answer once a test uses it the other way round, to prove that a row is there and unmarked. The dot test does this twice: once for Maps, which must stay unmarked while Mail has its dot, and once for Mail after its notification is removed.

Take the removal case with the Mail row gone from the home, say because refreshing the dots dropped it. Under the present lines `row` gives `null`, `hasDot` gives false, the wait on `!hasDot(home, "Mail")` is satisfied at once and `assertFalse` passes. A home that lost an app is reported as a dot correctly taken away. With the new lines the condition is `row(home, title) != null && !hasDot(home, title)`, which is false for the missing row, so the wait does not end early and the assertion fails. When the row is present without a dot, both forms agree.

I don't want to change `hasDot` itself. The shared start code of the tests waits for the Mail dot through it together with a check on icons, and there a row that has not been laid out yet has to read as "not yet" and must not throw. So the stricter question gets its own private helper, `shownWithoutDot`, built on `row` and `hasDot`, and only the two negative checks use it. The positive check on Mail needs nothing, since a missing row already fails it.

Opening a panel has the same flaw in a sharper form. The loop compares each child's `titleView` with `row(home, title)`. If the row is missing, the right side is `null`, and a child that has no `titleView` also gives `null`, so the comparison holds and that child gets the long press. For a list with one such child and no Mail row, asking for Mail presses the wrong child, and whatever goes wrong afterwards points away from the cause. If every child has a title view, nothing is pressed at all, which is no easier to read from a later failure.

I look the row up once, before the loop, and assert that it exists with a message carrying the title. Before that I give the list a chance to settle, because a panel is also opened a second time within one test, after the first has been dismissed, and a list that is just being laid out again should not count as a missing row. Skipping children without a title view inside the loop would avoid the wrong press, but it would still let the method carry on with no panel opened, so the assertion is the better place to stop.

The card order check reads only the first card's title and expects Bob. The wait before it is for two children, but nothing afterwards says that there are two. I still have to check whether `TestApps.settle` fails when its condition never comes true; the habit here of asserting the same condition right after waiting for it suggests that it probably just returns. The assertion should not depend on that either way.

With a panel that shows Bob alone, the present line passes, although there is no order to speak of and Ann's notification has been lost. Comparing the whole list of titles with Bob, Ann settles both points: the lone card gives a list of one and fails, the reversed pair fails as it does today, and the right pair passes. The failure also prints the titles that were there, which is more use than a single mismatching name. This needs a small helper, `cardTitles`, that reads the titles in the order of the list's children.

The link chip check loops over whatever cards exist and chooses the expected chip count by title: 0 for Bob, 1 for anything else. If only Ann's card is there, the loop runs once, finds her one chip and passes, and the claim that Bob's text gets no chip is never tested. I replace the loop with a check that there are exactly two cards, then ask for each by name. Bob's card must have an empty chip list and Ann's must have exactly Open. That is slightly stronger than a count, since a single chip with some other text now fails too. The two cards are found by title and not by position, because this test makes no claim about order.

Finding a card by name goes through `cardTitled`, which asserts that the title is present and lists the titles it did find. For the chips, the existing `chips` helper always reads the first card, so I move its body into `chipsOn`, which takes the card, and let `chips` pass the first child to it. Its present uses keep giving what they give today.

The draft check for a second app has a quieter version of the problem. It expects the Maps reply field to be empty, but an empty field proves little if the quick reply layout never shows, or if Mail's text was never kept as a draft in the first place. The test waits for the layout to be visible without asserting it. I assert that visibility after the wait, and I assert that the hint holds "See you" right after Mail's panel is dismissed, so there is a draft that could have leaked.

What the tests pin down afterwards is the same behaviour as before, with presence made part of each claim. No existing expectation becomes weaker: every former condition is still implied by the new one. The remaining risk is timing, because a row or card caught in the middle of an update now counts as missing. The waits before the assertions cover this for the removed dot, the panel and the two cards. The Maps row has no wait of its own at that point, but it only needs to stay in place while Mail is marked, which is what the test ought to demand.

All the additions are private statics and use only types the tests already work with, so no import changes. `hasDot` keeps its signature and its result for a missing row, and the shared start code that waits on it sees no difference.

@@ -140,6 +140,14 @@
         return null;
     }
 
+    /**
+     * Whether the title's row is on the home and has no dot. Unlike a negated `hasDot`, this is
+     * false for a missing row.
+     */
+    private static boolean shownWithoutDot(HomeActivity home, String title) {
+        return row(home, title) != null && !hasDot(home, title);
+    }
+
     static boolean hasDot(HomeActivity home, String title) {
         TextView row = row(home, title);
         // A dot is any `ImageSpan` in the row's title text. A missing row, or text that is not
@@ -158,12 +166,12 @@
         StatusBarNotification sbn = post(listener, "com.example.mail", 1, Process.myUserHandle(), message("Ann", "Lunch?"));
         TestApps.settle(() -> hasDot(home, "Mail"));
         assertTrue(hasDot(home, "Mail"));
-        assertFalse(hasDot(home, "Maps"));
-
-        // Removal goes through the same listener, and the dot must disappear.
+        assertTrue(shownWithoutDot(home, "Maps"));
+
+        // Removal goes through the same listener, and the dot must disappear while the row stays.
         listener.onNotificationRemoved(sbn, listener.getCurrentRanking());
-        TestApps.settle(() -> !hasDot(home, "Mail"));
-        assertFalse(hasDot(home, "Mail"));
+        TestApps.settle(() -> shownWithoutDot(home, "Mail"));
+        assertTrue(shownWithoutDot(home, "Mail"));
     }
 
     @Test
@@ -210,11 +218,16 @@
 
     /** Long-presses the app's row: its notifications panel opens. */
     private static HomeLayoutHolder openPanel(HomeActivity home, String title) {
+        TestApps.settle(() -> row(home, title) != null);
+        TextView row = row(home, title);
+        // A missing row stops the test here. Compared as `null`, it would match any child without
+        // a title view, and that child would be pressed.
+        assertTrue("No row titled " + title, row != null);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by identity with the `TextView` that `row` finds, then long-presses that
+            // Matches by identity with the `TextView` that `row` found, then long-presses that
             // child.
-            if (list.getChildAt(i).findViewById(R.id.titleView) == row(home, title)) {
+            if (list.getChildAt(i).findViewById(R.id.titleView) == row) {
                 list.getChildAt(i).performLongClick();
             }
         }
@@ -226,7 +239,29 @@
     }
 
     private static List<String> chips(HomeLayoutHolder panel) {
-        ChipGroup group = panel.recyclerView.getChildAt(0).findViewById(R.id.chipGroup);
+        return chipsOn(panel.recyclerView.getChildAt(0));
+    }
+
+    /** The titles of the panel's cards, in the order of the list's children. */
+    private static List<String> cardTitles(HomeLayoutHolder panel) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
+            View card = panel.recyclerView.getChildAt(i);
+            titles.add(((TextView) card.findViewById(R.id.titleView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The panel's card with this title; the test fails when there is none. */
+    private static View cardTitled(HomeLayoutHolder panel, String title) {
+        List<String> titles = cardTitles(panel);
+        // The message lists the titles that are there, so a failure shows what came instead.
+        assertTrue("No card titled " + title + " among " + titles, titles.contains(title));
+        return panel.recyclerView.getChildAt(titles.indexOf(title));
+    }
+
+    private static List<String> chipsOn(View card) {
+        ChipGroup group = card.findViewById(R.id.chipGroup);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
@@ -304,11 +339,15 @@
         TestApps.settle(() -> hasDot(home, "Mail") && hasDot(home, "Maps"));
         openPanel(home, "Mail").replyInput.setText("See you");
         home.findViewById(R.id.fab_dismiss).performClick();
+        // Mail's draft is kept, so there is one that could turn up in the wrong field.
+        assertEquals("See you", home.components.hintPresenter.getHint().getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         openPanel(home, "Maps");
         // Waiting for the reply layout to show means the Maps panel is bound, so the empty field
         // is its own state and not one still being restored.
         TestApps.settle(() -> home.findViewById(R.id.quick_reply_layout).getVisibility() == View.VISIBLE);
+        // A field that is not shown would be empty for the wrong reason.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.quick_reply_layout).getVisibility());
         assertEquals("Bob", ((TextView) home.listener.recyclerView.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
         assertEquals("", home.listener.replyInput.getText().toString());
     }
@@ -329,7 +368,8 @@
         TestApps.settle(() -> hasDot(home, "Mail"));
         HomeLayoutHolder panel = openPanel(home, "Mail");
         TestApps.settle(() -> panel.recyclerView.getChildCount() == 2);
-        assertEquals("Bob", ((TextView) panel.recyclerView.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        // Both titles are compared, since Bob's card alone would come first in any order.
+        assertEquals(Arrays.asList("Bob", "Ann"), cardTitles(panel));
     }
 
     static final String BATCHING = "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS";
@@ -448,12 +488,10 @@
         // link chip.
         TestApps.settle(() -> panel.recyclerView.getChildCount() == 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
-            View card = panel.recyclerView.getChildAt(i);
-            ChipGroup group = card.findViewById(R.id.chipGroup);
-            String title = ((TextView) card.findViewById(R.id.titleView)).getText().toString();
-            assertEquals(title, title.equals("Bob") ? 0 : 1, group.getChildCount());
-        }
+        // Each card is asked for by its title, so one that never came fails the test.
+        assertEquals(2, panel.recyclerView.getChildCount());
+        assertEquals(Collections.emptyList(), chipsOn(cardTitled(panel, "Bob")));
+        assertEquals(Arrays.asList("Open"), chipsOn(cardTitled(panel, "Ann")));
     }
 
     private static ActionItem prompt(ActionHost host, LauncherEvent event) {
